The shared playback setup can only ever tap the first Pop station, so every playback test starts at the head of the queue. Nothing checks that a station tapped in the middle or at the end of a list plays itself rather than the first one. Nothing checks that next and back work from that position either, that the history puts the most recent station first, or that a recreated activity keeps the station actually playing. The tests should be able to start either Pop station and cover those cases. Existing callers of the setup must behave exactly as before.

Today `playFirstPopStation(MainActivity)` opens row 0 of the categories list and waits for the Pop list to reach 3 rows. It then clicks row 1 and waits for STATE_PLAYING. The row is hardcoded, so the helper never taps row 2, and the helper hands back only the activity. A test that wants to know which station it started therefore has to read the list again itself.

That leaves real gaps in what is covered. `playPauseNextAndPrevious` walks the queue forward from the first station and back again, but it always begins at position 0. A bug that makes a tap anywhere in a genre start the queue at its head would go unnoticed. A bug that cuts the queue down to the single tapped item would not, because next from the first station must change the station. In the first case the first station still plays and back at the start still does nothing.

The history is a second gap. `categoryStationPlaysWithItsSongTitle` checks only that the single played station is at index 0. `carModePlaysHistoryAndFavourites` counts two entries after a next and expects car mode's next to go from entry 0 to entry 1. Nothing checks the order of two entries directly.

I want a helper that plays either Pop station by index and returns the item it tapped. Index 0 is the first station and 1 the second. Returning the `MediaBrowserCompat.MediaItem` rather than the activity lets a test compare the tapped item with what the session publishes, without digging in the list again. The caller already holds the activity, because it has to pass it in.

`playFirstPopStation(MainActivity)` keeps its signature and its `MainActivity` return. It simply calls the new helper with index 0 and returns `main`. RecordingTest, ScreensTest and DeviceListsTest call `playFirstPopStation()` and then read `metadata` and `state` from the activity it returns. ListsTest uses `state` the same way. For them nothing changes: the same row 0 click, the same wait for 3 rows, the same click on row 1 and the same 15 s wait for STATE_PLAYING.

I considered adding an int parameter to `playFirstPopStation` itself. That would make the name lie, and it would still return the activity rather than the station. A separate method with its own name is cleaner, and the existing name stays truthful.

Inside the new helper the Pop list is read once after the count reaches 3. The item at `index + 1` is taken from it and the same row is clicked. Rows follow the header in row 0, so index 0 maps to row 1, which is what the old code clicked, and index 1 maps to row 2. An index outside 0 and 1 throws IllegalArgumentException before anything is clicked.

For example, `playPopStation(main, 1)` clicks row 2 and returns the item in row 2. `playPopStation(main, 2)` would otherwise click row 3 of a 3-row list and fail later in some confusing way inside AppHost. With the check it fails at once with a message that names the index. Under the present lines no such call exists, because the row is fixed at 1.

The first new test starts the second station and asserts that the metadata media id equals the tapped item's id. It then checks that `getPlayingListParentId()` equals the station's own `parentId` extra. That extra is "__GENRE__pop", as `categoryStationPlaysWithItsSongTitle` already asserts for the first station. The popular list reports "__POPULAR_STATIONS__" and favourites "__FAVORITES__", so a genre probably reports its own id, and this check pins that down. Next from the last of two stations must leave the station unchanged after the usual 300 ms pause. Back must reach the first station, whose id I read from row 1 of the list still on screen. The test ends by waiting for playback.

That back step is what shows the queue holds the whole genre and starts mid-queue, not just the tapped item. I read the row only after playback starts. `categoryStationPlaysWithItsSongTitle` already reads the shown list's layout params at that point, so the Pop list is probably still the one shown.

The second new test covers history order. It plays the second station and checks that it heads the history. It presses back and waits for the first station's id in the metadata, then waits for the history size to reach 2. Finally it asserts the first station is entry 0 and the second is entry 1. This is the ordering that car mode's next and back rely on, now pinned on its own rather than only through car mode.

I also sharpen `aRecreatedActivityTakesOverAndTheOldOneLetsGo`. It now starts the second station through the helper instead of the first. After recreation it asserts that the new activity's metadata carries that station's id. With the first station, a recreated activity that rebuilt its state from scratch and landed on the genre's head would look the same as one that really read the session. With the second station the two are told apart.

Every existing check in that test stays: `before` is still the original activity and still reads STATE_PLAYING after the pause, and exactly one headset receiver still remains. `before` is now taken from `app.get()` directly and passed to the helper, which is the same object the old call returned.

No new import is needed, because `MediaBrowserCompat`, `ListView`, `List` and `MediaItemHelper` are already imported. The file header comment describes the shared setup, so I extend it to mention the new helper and the history order. Otherwise it would no longer list what the file tests.

The waits reuse the file's own limits: 15000 ms for the list and the play state inside the helper, and 5000 ms for metadata and history changes. These match `playPauseNextAndPrevious` and the car mode test, so the new tests behave like their neighbours.

@@ -4,8 +4,10 @@
  * the moment. waitState polls state for up to 15 s, so each step waits for the session's reply
  * instead of assuming it. playFirstPopStation is the shared setup, which RecordingTest reuses: it
  * opens the first category, waits for its header and two stations, taps the first station and
- * waits for playback. Further tests cover the play bar, headset unplugging, activity recreation,
- * stream errors, the local and popular lists, and car mode.
+ * waits for playback. playPopStation does the same for either Pop station and returns the item it
+ * tapped, so a test can start in the middle of the queue. Further tests cover the play bar, the
+ * order of the history, headset unplugging, activity recreation, stream errors, the local and
+ * popular lists, and car mode.
  */
 package io.radiobox;
 
@@ -78,14 +80,29 @@
     }
 
     static MainActivity playFirstPopStation(final MainActivity main) throws Exception {
+        playPopStation(main, 0);
+        return main;
+    }
+
+    /**
+     * Categories, then Pop, then a tap on one of its two stations: index 0 is the first station
+     * and 1 the second. Returns the item that was tapped, as the list showed it, once the session
+     * reports playback.
+     */
+    static MediaBrowserCompat.MediaItem playPopStation(final MainActivity main, final int index) throws Exception {
+        if (index < 0 || index > 1) {
+            throw new IllegalArgumentException("Pop has two stations, so there is no station " + index);
+        }
         // Row 0 of the categories list opens Pop, whose list has 3 rows: the genre header and two
         // stations.
         AppHost.clickRow(AppHost.shownList(main), 0);
         assertTrue(AppHost.runUntil(() -> AppHost.shownList(main).getCount() == 3, 15000));
-        // Row 1 is the first station, because row 0 is the header.
-        AppHost.clickRow(AppHost.shownList(main), 1);
-        assertTrue(waitState(main, PlaybackStateCompat.STATE_PLAYING));
-        return main;
+        // Station rows follow the header in row 0, so station index sits in row index + 1.
+        ListView list = AppHost.shownList(main);
+        MediaBrowserCompat.MediaItem station = (MediaBrowserCompat.MediaItem) list.getItemAtPosition(index + 1);
+        AppHost.clickRow(list, index + 1);
+        assertTrue(waitState(main, PlaybackStateCompat.STATE_PLAYING));
+        return station;
     }
 
     @Test
@@ -122,6 +139,22 @@
     }
 
     @Test
+    public void theHistoryPutsTheLatestStationFirst() throws Exception {
+        final MainActivity main = AppHost.startApp();
+        final MediaBrowserCompat.MediaItem second = playPopStation(main, 1);
+        // The Pop list still shows, and its row 1 is the first station.
+        final String first = ((MediaBrowserCompat.MediaItem) AppHost.shownList(main).getItemAtPosition(1)).getMediaId();
+        assertEquals(second.getMediaId(), MediaItemHelper.getLastPlayedMediaItems(main).get(0).getMediaId());
+        // Back from the second station plays the first, which then heads the history.
+        main.getPlayBar().clickBack();
+        assertTrue(AppHost.runUntil(() -> first.equals(metadata(main).getDescription().getMediaId()), 5000));
+        assertTrue(AppHost.runUntil(() -> MediaItemHelper.getLastPlayedMediaItems(main).size() == 2, 5000));
+        List<MediaBrowserCompat.MediaItem> history = MediaItemHelper.getLastPlayedMediaItems(main);
+        assertEquals(first, history.get(0).getMediaId());
+        assertEquals(second.getMediaId(), history.get(1).getMediaId());
+    }
+
+    @Test
     public void thePlayBarShowsTheStationsLogo() throws Exception {
         final MainActivity main = playFirstPopStation();
         // logoIv is a private field of the play bar, so ReflectionHelpers reads it.
@@ -161,6 +194,25 @@
         main.getPlayBar().clickBack();
         AppHost.runUntil(() -> false, 300);
         assertEquals(first, metadata(main).getDescription().getMediaId());
+    }
+
+    @Test
+    public void theSecondPopStationStartsAtTheEndOfItsQueue() throws Exception {
+        final MainActivity main = AppHost.startApp();
+        final MediaBrowserCompat.MediaItem second = playPopStation(main, 1);
+        assertEquals(second.getMediaId(), metadata(main).getDescription().getMediaId());
+        // The playing list is the genre the tapped station came from.
+        assertEquals(second.getDescription().getExtras().getString("parentId"), main.getPlayingListParentId());
+        // The second station is the last of two, so next leaves it playing.
+        main.getPlayBar().clickNext();
+        AppHost.runUntil(() -> false, 300);
+        assertEquals(second.getMediaId(), metadata(main).getDescription().getMediaId());
+        // Back reaches the first station, which sits in row 1 of the Pop list, so the queue holds
+        // the whole genre and not only the tapped station.
+        final String first = ((MediaBrowserCompat.MediaItem) AppHost.shownList(main).getItemAtPosition(1)).getMediaId();
+        main.getPlayBar().clickBack();
+        assertTrue(AppHost.runUntil(() -> first.equals(metadata(main).getDescription().getMediaId()), 5000));
+        assertTrue(waitState(main, PlaybackStateCompat.STATE_PLAYING));
     }
 
     /**
@@ -194,7 +246,10 @@
     public void aRecreatedActivityTakesOverAndTheOldOneLetsGo() throws Exception {
         // A controller is used so that the test can recreate the activity later.
         ActivityController<MainActivity> app = AppHost.startAppController();
-        MainActivity before = playFirstPopStation(app.get());
+        MainActivity before = app.get();
+        // The second station plays, so the check below tells it apart from a fresh start at the
+        // first.
+        final MediaBrowserCompat.MediaItem station = playPopStation(before, 1);
         // The system recreates the activity, as on a rotation, while a genre's stations show.
         app.recreate();
         final MainActivity after = app.get();
@@ -202,6 +257,8 @@
         // is used.
         assertTrue(AppHost.runUntil(() -> AppHost.shownList(after) != null && AppHost.shownList(after).getCount() > 0, 20000));
         assertTrue(waitState(after, PlaybackStateCompat.STATE_PLAYING));
+        // The new activity shows the station that plays, not the first of the genre.
+        assertEquals(station.getMediaId(), metadata(after).getDescription().getMediaId());
         after.onPlayPauseClick();
         assertTrue(waitState(after, PlaybackStateCompat.STATE_PAUSED));
         // The destroyed activity no longer hears the session, and its headset receiver is gone.
